When subtree mirroring is enabled, the finished drawing is flipped on every axis where most collapsed chain nodes ended up flipped. This is all or nothing. A drawing meant to read top to bottom can be turned upside down just because the caller wanted left and right balanced.

Callers should be able to permit mirroring for x and y independently, with nodes, bends and edge paths all respecting the choice. The existing on/off switch must keep working as the master switch, and anyone who sets nothing new must get exactly today's drawing.

Mirroring at the end of the layout is governed by one switch and two tallies. The condition asks getMirrorSubtrees() and then whether nodeShift_x or nodeShift_y is below zero. Once it passes, each axis follows its own tally: a negative nodeShift_x negates x coordinates, a negative nodeShift_y negates y coordinates. The caller has no say in which of the two may happen, only in whether either may.

That is awkward because the two axes rarely mean the same thing to whoever reads the drawing. Swapping left and right in a top-to-bottom diagram is usually harmless, while swapping top and bottom makes it read backwards. For a left-to-right diagram the roles are reversed. Today such a caller either accepts an occasional upside-down result or switches mirroring off and loses the useful half as well.

The tallies themselves are sound and I leave them alone. The comment above them explains that each collapsed chain contributes its node count, negative when flipped, and gives -5 + 3 = -2 as an example. They describe what happened to the chains, and that stays a fact whatever the caller prefers. What is missing is a permission applied when the tallies are read. I therefore do not zero or skip a tally for a barred axis, because that would mix a record of events with a preference. The comment does say that x is mirrored at the end, which is too strong once a permission exists, so I reword it to call x a candidate.

The design is two boolean properties, one per axis, both true by default: setAllowMirrorX and setAllowMirrorY with matching getters. They narrow what setMirrorSubtrees already enables and never enable anything themselves. With mirrorSubtrees false, the drawing is never mirrored, whatever the two permissions say. That keeps the old switch as the master and gives each flag a meaning that fits in one sentence.

I consider turning mirrorSubtrees into a bit mask of axes. It would hold everything in one field, but the existing boolean setter would have to translate true into both axes, and the getter would have to decide what to report for a partial mask. It would also need validation of values outside the mask. Since the class is not final, a subclass could override getMirrorSubtrees() to return true while the mask field stays empty, and mirroring would then silently stop. Separate permissions that default to true avoid all of that, and they match the plain boolean accessors already here.

Inside the layout I compute two locals, mirrorX and mirrorY, just before the mirroring block. Each is the conjunction of the master switch, the permission for that axis and the negative tally. The block runs when either is true. Both locals go through the getters, as the present condition does for the switch, so an override of getMirrorSubtrees() is still respected.

The important part is that the tally comparison is not confined to the outer condition. It is repeated for the node rectangle on x, for the node rectangle on y, in both coordinates of every bend and in both coordinates of every path point. Changing only the outer condition would be wrong: with x permitted and y barred, a negative nodeShift_x would open the block and a negative nodeShift_y would still flip y inside it. Changing only the node checks would be worse, since nodes would stay put on y while their edges were negated. So all of these places have to consult the same two locals.

Take tallies of nodeShift_x = -2 and nodeShift_y = -4 with mirroring switched on, a node at (10, 20) of size 30 by 20, and a bend at (25, 50). Under the present code x becomes -10 - 30 = -40 and y becomes -20 - 20 = -40, so the node lands at (-40, -40) and the bend at (-25, -50). With the new permissions left alone, mirrorX and mirrorY are both true and the figures are identical. With y barred, mirrorY is false, the node lands at (-40, 20) and the bend at (-25, 50). Left and right are swapped and the vertical order survives.

A second case shows the outer condition mattering. With nodeShift_x = 3 and nodeShift_y = -4, the present code enters the block and flips y. With y barred, both locals are false, so the block is not entered at all, and no bend list is cleared and refilled for nothing. Barring both axes has the same effect as switching mirroring off, which is a sensible reading and needs no special treatment.

A tally of exactly zero stays unmirrored, because the comparison is still strictly below zero. A graph in which flipped and unflipped chains balance out is therefore handled as it is today. The permissions also have no influence on the flips of individual chains; they only concern the final pass over the whole drawing. I say so in the field comments, since someone barring y might otherwise expect no chain to be flipped vertically.

The names need some care, because mirroring along an axis can be read two ways. Here x mirroring means that x coordinates are negated, so left and right swap, and the accessor documentation says that outright. The present setMirrorSubtrees calls its parameter mirrorX although it controls both axes, and beside a real x permission that would mislead. I rename the parameter to mirrorSubtrees, which does not affect callers, and state in the documentation of both the getter and the setter that the permissions limit the effect.

Compatibility rests on the defaults. Both new fields are initialised to true where they are declared, so any constructor path gets them. With both true, each local reduces to the switch and the tally comparison, and the condition for entering the block is equivalent to the current one. Existing methods keep their signatures, and the order of work inside the block does not move.

A test should drive a layout whose tallies are negative on both axes, probably by using simple stub routers that place the nodes at known positions. It should run the four combinations of the two permissions with mirroring on, and compare node locations, bends and path points against the unmirrored run. The combinations with one axis barred are the valuable ones, because they catch any spot that still looks at the raw tally.

Two further checks are worth having. One confirms that permissions left at true do nothing while the master switch is off. The other confirms that an untouched instance with only setMirrorSubtrees(true) mirrors both axes as before. Checking edge geometry along with nodes matters most, since a mismatch between the two gives a drawing that looks broken although every node is where it belongs.

@@ -50,9 +50,20 @@
      */
     private EdgeRouter fallbackLayouter;
     /**
-     * When set, the whole drawing is mirrored along each axis whose flip balance ends below zero.
+     * When set, the whole drawing is mirrored along each axis whose flip balance ends below zero,
+     * as long as mirroring is allowed for that axis.
      */
     private boolean mirrorSubtrees;
+    /**
+     * Permits the final mirroring to negate x coordinates. It has no effect while mirrorSubtrees is
+     * off, and it does not influence how a single chain is flipped.
+     */
+    private boolean allowMirrorX = true;
+    /**
+     * Permits the final mirroring to negate y coordinates. It has no effect while mirrorSubtrees is
+     * off, and it does not influence how a single chain is flipped.
+     */
+    private boolean allowMirrorY = true;
 
     //~ Constructors -------------------------------------------------------------------
 
@@ -251,7 +262,7 @@
 
         // Each collapsed chain adds plus or minus its node count per axis, minus when it is
         // flipped on that axis. For example, on x a flipped chain of 5 and an unflipped chain of 3
-        // give -5 + 3 = -2, so x is mirrored at the end.
+        // give -5 + 3 = -2, so x is a candidate for mirroring at the end.
         int nodeShift_x = 0;
         int nodeShift_y = 0;
 
@@ -418,8 +429,14 @@
             graph.removeNode(subinfo.dummyNode);
         }
 
-        // mirror the drawing along each axis with a negative shift balance
-        if (getMirrorSubtrees() && ((nodeShift_x < 0) || (nodeShift_y < 0))) {
+        // An axis is mirrored only when mirroring is on, the axis is allowed and its balance is
+        // negative. Nodes, bends and paths below all follow these two flags, so they stay
+        // consistent when only one axis is mirrored.
+        boolean mirrorX = getMirrorSubtrees() && getAllowMirrorX() && (nodeShift_x < 0);
+        boolean mirrorY = getMirrorSubtrees() && getAllowMirrorY() && (nodeShift_y < 0);
+
+        // mirror the drawing along each allowed axis with a negative shift balance
+        if (mirrorX || mirrorY) {
             // Mirroring covers every node in the graph, not only the moved chains, and each axis
             // is handled on its own.
             for (NodeIterator nit = graph.nodes(); nit.valid(); nit.next()) {
@@ -427,7 +444,7 @@
                 Bounds nodeBounds = graph.getBounds(node);
 
                 // x mirroring
-                if (nodeShift_x < 0) {
+                if (mirrorX) {
                     // The new x is -x - width, so the rectangle's right edge maps to its left
                     // edge. For example, x = 10 with width 30 spans -40 to -10, the mirror of 10
                     // to 40.
@@ -436,7 +453,7 @@
                 }
 
                 // y mirroring
-                if (nodeShift_y < 0) {
+                if (mirrorY) {
                     nodeBounds.setLocation(nodeBounds.getX(),
                                            -nodeBounds.getY() - nodeBounds.getHeight());
                 }
@@ -451,8 +468,8 @@
                     for (int pi = 0; pi < bends.size(); pi++) {
                         Point bend = bends.get(pi);
 
-                        mirrored.add(new Point(nodeShift_x < 0 ? -bend.x : bend.x,
-                                               nodeShift_y < 0 ? -bend.y : bend.y));
+                        mirrored.add(new Point(mirrorX ? -bend.x : bend.x,
+                                               mirrorY ? -bend.y : bend.y));
                     }
 
                     bends.clear();
@@ -471,8 +488,8 @@
                             lc = lc.next()) {
                         Point nodePoint = (Point) lc.value();
 
-                        lc.setValue(new Point(nodeShift_x < 0 ? -nodePoint.x : nodePoint.x,
-                                               nodeShift_y < 0 ? -nodePoint.y : nodePoint.y));
+                        lc.setValue(new Point(mirrorX ? -nodePoint.x : nodePoint.x,
+                                               mirrorY ? -nodePoint.y : nodePoint.y));
                     }
 
                     graph.setPath(e, path);
@@ -539,7 +556,8 @@
 
     /**
      * Returns <code>true</code> if the drawing is mirrored along the axes in which
-     * the inserted subtrees were mostly flipped. <br>
+     * the inserted subtrees were mostly flipped. Axes for which mirroring is not
+     * allowed are left as they are. <br>
      *
      * @return <code>true</code> if mirroring is enabled; <code>false</code> otherwise
      */
@@ -549,12 +567,56 @@
 
     /**
      * Specifies whether the drawing is mirrored along the axes in which the inserted
-     * subtrees were mostly flipped. <br>
-     *
-     * @param mirrorX <code>true</code> to enable mirroring
-     */
-    public void setMirrorSubtrees(boolean mirrorX) {
-        this.mirrorSubtrees = mirrorX;
+     * subtrees were mostly flipped. This is the master switch for both axes; use
+     * {@link #setAllowMirrorX(boolean)} and {@link #setAllowMirrorY(boolean)} to
+     * exclude a single axis. <br>
+     *
+     * @param mirrorSubtrees <code>true</code> to enable mirroring
+     */
+    public void setMirrorSubtrees(boolean mirrorSubtrees) {
+        this.mirrorSubtrees = mirrorSubtrees;
+    }
+
+    /**
+     * Returns <code>true</code> if mirroring may swap left and right. <br>
+     *
+     * @return <code>true</code> if x coordinates may be mirrored; <code>false</code>
+     *         otherwise
+     */
+    public boolean getAllowMirrorX() {
+        return allowMirrorX;
+    }
+
+    /**
+     * Specifies whether mirroring may negate x coordinates, which swaps left and right.
+     * Only relevant while {@link #getMirrorSubtrees()} returns <code>true</code>.
+     * Allowed by default; disallow it to keep a left-to-right reading direction. <br>
+     *
+     * @param allowMirrorX <code>false</code> to keep x coordinates from being mirrored
+     */
+    public void setAllowMirrorX(boolean allowMirrorX) {
+        this.allowMirrorX = allowMirrorX;
+    }
+
+    /**
+     * Returns <code>true</code> if mirroring may swap top and bottom. <br>
+     *
+     * @return <code>true</code> if y coordinates may be mirrored; <code>false</code>
+     *         otherwise
+     */
+    public boolean getAllowMirrorY() {
+        return allowMirrorY;
+    }
+
+    /**
+     * Specifies whether mirroring may negate y coordinates, which swaps top and bottom.
+     * Only relevant while {@link #getMirrorSubtrees()} returns <code>true</code>.
+     * Allowed by default; disallow it to keep a top-to-bottom reading direction. <br>
+     *
+     * @param allowMirrorY <code>false</code> to keep y coordinates from being mirrored
+     */
+    public void setAllowMirrorY(boolean allowMirrorY) {
+        this.allowMirrorY = allowMirrorY;
     }
 
     //~ Inner Classes ------------------------------------------------------------------
